The download/upload result dispatcher accepts any kind number and any owner or extra object without checking them. A wrong combination, such as a TextureFragment passed with kind 1, a File where a dialog belongs, or a kind outside the known range, only fails later. It surfaces as a ClassCastException inside the network callback, far from the code that made the mistake. An unknown kind is also silently treated as the WorkVoiceFragment case. Mistakes should fail at construction with a message naming the kind and the expected type. Unknown kinds should be refused, and every callback path should handle its arguments the same way.

The class takes three values when it is built: an owner, an integer kind and an extra object. It stores them as they are and only uses them when the two-argument callback fires. At that point `invoke` unboxes the Boolean result, casts the message to String and calls `dispatch`. `dispatch` switches on the kind, casts owner and extra to the types that kind stands for, and posts a `DownloadCompleteTask`. The field comments spell out the contract. Kind 0 and kinds 4 and above take a File as extra. Kinds 1 to 3 take a CallbackDialog. Any value other than 0 to 5 falls into the `default` branch, which casts owner to `WorkVoiceFragment` and builds the task with kind 6.

Nothing checks that contract when the object is made. The constructor only calls `super(2)` and assigns the fields. Every type error therefore waits until the download or upload finishes. Take `new DownloadResultDispatcher(textureFragment, 1, dialog)`. It constructs without complaint. When the upload reports back, `dispatch` reaches case 1, and the cast of the owner to `BgImageUploadFragment` throws a ClassCastException. That exception fires on whatever thread the download utility uses for its callback, so the stack trace points at the callback machinery and not at the line that picked the wrong kind. The same happens if a File is passed where a CallbackDialog is expected, or the other way round.

The `default` branch has a quieter problem. Kind 7, or -1, or any typo, does not fail at all if the owner happens to be a `WorkVoiceFragment`. It is treated as kind 6 and posts a voice-download task. If the owner is anything else, it becomes another late ClassCastException. The comment on `kind` describes this fallback as intended. In practice the callers use exactly 0 through 6, one value per owner type, so the fallback only ever catches mistakes and hides them.

I want the contract enforced where the dispatcher is built. The constructor should reject a kind outside 0 to 6 with an IllegalArgumentException, and do the same when owner or extra is not an instance of the class that kind requires. The message should name the kind, which argument is wrong, the expected simple class name and the actual class. Then the two examples above fail at the call site. The first gives "Kind 1 expects owner to be a BgImageUploadFragment but got" followed by the TextureFragment's class name. Kind 7 gives "Unknown download result kind: 7".

The check lives in a private static method that takes the three constructor arguments. It switches over the seven kinds and calls a small type helper twice per kind, once for owner and once for extra. The helper uses `Class.isInstance`. I considered doing the cast itself in the constructor and storing typed values. That would need seven sets of typed fields, or would just move the ClassCastException earlier without a readable message. It would also change the public `owner` and `extra` fields, which other code may read. Keeping the fields as they are and only validating leaves the object's shape untouched.

The type table has to match what `dispatch` casts to. Kind 0 gets UpgradeDialog and File. Kind 1 gets BgImageUploadFragment and CallbackDialog. Kind 2 gets TextureFragment and CallbackDialog. Kind 3 gets FeedbackActivity and CallbackDialog. Kind 4 gets VideoPreviewActivity and File. Kind 5 gets WorkVideoFragment and File. Kind 6 gets WorkVoiceFragment and File. These are the classes the file already imports, and UpgradeDialog sits in the same package, so no import changes. If the table and the casts ever drift apart, a valid dispatcher would be rejected at construction. A test should build one dispatcher per kind with matching objects to guard against that.

Null is the edge case I have to decide deliberately. Today a null owner or extra is cast without error, since casting null always succeeds, and is passed on to the posted task. I do not want to change what happens to null here; that would be a separate concern and is not what this is about. So the helper only complains when the value is non-null and of the wrong type. A null dialog for kind 1 still goes to the task exactly as before.

With the constructor guaranteeing 0 to 6, the `default` branch in `dispatch` changes. It becomes an explicit `case 6` with the same body: the same `Intrinsics` check, the same cast to `WorkVoiceFragment`, the same task with kind 6. A new `default` throws an IllegalStateException. That branch cannot be reached because `kind` is final and was validated. It still documents that there is no fallback any more, and it leaves no silent path.

`invoke` is the other half of the rewrite. It currently repeats the same three statements seven times in a switch on `this.kind`: unbox `result`, call `dispatch` with the cast message, return `Unit.INSTANCE`. The bodies are identical, so the switch decides nothing. It only makes it look as if the kinds might treat their arguments differently. I collapse it to one body with the same order of operations: the Boolean unboxing first, then the String cast inside the call, then Unit. A non-Boolean result still throws ClassCastException before the message is touched, and a null result still throws from the unboxing. The observable behaviour for every valid kind is unchanged. The comment above it gets a sentence saying the kind only matters inside `dispatch`.

The callers build exactly the combinations the table allows. UpgradeDialog passes itself with kind 0 and a file. BgImageUploadFragment passes itself with kind 1 and a dialog. The texture and feedback paths use kinds 2 and 3 with dialogs. The video preview handler uses kind 4 with its activity and a File. The works download action uses 5 and 6 with the video and voice fragments and their files. The `dialog` variables are presumably CallbackDialog instances and `this.activity` in the preview handler is presumably a VideoPreviewActivity; both still need confirming against those classes. If either is a looser type at runtime, the new check would surface that immediately, and that is the point of having it.

Several comments become false and need mending. The file header describes what `invoke` and `dispatch` do and should also say that the constructor rejects bad kinds and mismatched types. The `kind` comment should say that 0 to 6 map one-to-one and other values are refused, instead of describing the fallback to 6. The `extra` comment should say "4 to 6" instead of "4 and above", and note that the owner must likewise fit the kind. The constructor comment should mention the check happening before the fields are stored.

For tests, I would pin down the following. Each kind from 0 to 6 with its matching owner and extra constructs and posts a task with the same kind. Kinds -1 and 7 throw IllegalArgumentException from the constructor. A wrong owner and, separately, a wrong extra for one File kind and one dialog kind each throw with a message naming "owner" or "extra". A null extra is still accepted. `invoke` with a non-Boolean first argument still throws ClassCastException, and with valid arguments it returns `Unit.INSTANCE`.

The visible differences for callers are deliberate and limited. A dispatcher that would have failed later now fails at construction with IllegalArgumentException. An out-of-range kind that used to be quietly treated as kind 6 is refused. Every combination the program actually uses constructs and dispatches exactly as before.

@@ -3,7 +3,8 @@
  * unboxes the arguments the same way for every kind and calls dispatch. dispatch null-checks the
  * message, casts owner and extra for the chosen kind, and hands a new DownloadCompleteTask to
  * util.AppUtils.post with owner as the first argument. No views are touched here; all UI work
- * happens in the posted task.
+ * happens in the posted task. The constructor rejects a kind outside 0 to 6 and an owner or extra
+ * whose type does not fit the kind, so such mistakes surface where the dispatcher is built.
  */
 package app.ui.callback;
 
@@ -27,14 +28,14 @@
  */
 public final class DownloadResultDispatcher extends Lambda implements Function2 {
     /**
-     * Kinds 0 to 5 map one-to-one onto DownloadCompleteTask kinds; any other value becomes kind 6,
-     * which that task handles in its WorkVoiceFragment branch.
+     * Kinds 0 to 6 map one-to-one onto DownloadCompleteTask kinds, 6 being the one that task
+     * handles in its WorkVoiceFragment branch. The constructor rejects any other value.
      */
     public final int kind;
     public final Object owner;
     /**
-     * A File for kind 0 and for 4 and above, a CallbackDialog for 1 to 3; it becomes the task's
-     * target or owner to match.
+     * A File for kind 0 and for 4 to 6, a CallbackDialog for 1 to 3; it becomes the task's
+     * target or owner to match. The owner likewise has to be the class dispatch casts it to.
      */
     public final Object extra;
 
@@ -77,67 +78,85 @@
                 WorkVideoFragment workVideoFragment = (WorkVideoFragment) owner;
                 util.AppUtils.post(workVideoFragment, new DownloadCompleteTask(workVideoFragment, success, (File) extra, msg, 5));
                 return;
-            default:
+            case 6:
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 WorkVoiceFragment workVoiceFragment = (WorkVoiceFragment) owner;
                 util.AppUtils.post(workVoiceFragment, new DownloadCompleteTask(workVoiceFragment, success, (File) extra, msg, 6));
                 return;
+            default:
+                // The constructor admits only kinds 0 to 6, so this is never reached.
+                throw new IllegalStateException("Unknown download result kind: " + kind);
         }
     }
 
     /**
      * result must be a Boolean and message a String, or the casts throw; every kind returns Unit.
+     * The unboxing is the same for every kind, so the kind only matters inside dispatch.
      */
     @Override
     public final Object invoke(Object result, Object message) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                boolean success = ((Boolean) result).booleanValue();
-                dispatch((String) message, success);
-                return unit;
-            }
-            case 1: {
-                boolean success = ((Boolean) result).booleanValue();
-                dispatch((String) message, success);
-                return unit;
-            }
-            case 2: {
-                boolean success = ((Boolean) result).booleanValue();
-                dispatch((String) message, success);
-                return unit;
-            }
-            case 3: {
-                boolean success = ((Boolean) result).booleanValue();
-                dispatch((String) message, success);
-                return unit;
-            }
-            case 4: {
-                boolean success = ((Boolean) result).booleanValue();
-                dispatch((String) message, success);
-                return unit;
-            }
-            case 5: {
-                boolean success = ((Boolean) result).booleanValue();
-                dispatch((String) message, success);
-                return unit;
-            }
-            default: {
-                boolean success = ((Boolean) result).booleanValue();
-                dispatch((String) message, success);
-                return unit;
-            }
-        }
+        boolean success = ((Boolean) result).booleanValue();
+        dispatch((String) message, success);
+        return Unit.INSTANCE;
     }
 
     /**
      * The parameter order is owner, kind, extra, unlike DownloadCompleteTask's constructors;
-     * super(2) gives the Lambda base an arity of two.
+     * super(2) gives the Lambda base an arity of two. owner and extra are checked against kind
+     * before they are stored.
      */
     public DownloadResultDispatcher(Object owner, int kind, Object extra) {
         super(2);
+        checkArguments(owner, kind, extra);
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
     }
+
+    /**
+     * Rejects a kind outside 0 to 6 and an owner or extra of the wrong type for the kind, so a
+     * mismatch shows up where the dispatcher is built instead of when the callback fires.
+     * Null values pass here and are left to the posted task, as before.
+     */
+    private static void checkArguments(Object owner, int kind, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(owner, UpgradeDialog.class, kind, "owner");
+                requireType(extra, File.class, kind, "extra");
+                return;
+            case 1:
+                requireType(owner, BgImageUploadFragment.class, kind, "owner");
+                requireType(extra, CallbackDialog.class, kind, "extra");
+                return;
+            case 2:
+                requireType(owner, TextureFragment.class, kind, "owner");
+                requireType(extra, CallbackDialog.class, kind, "extra");
+                return;
+            case 3:
+                requireType(owner, FeedbackActivity.class, kind, "owner");
+                requireType(extra, CallbackDialog.class, kind, "extra");
+                return;
+            case 4:
+                requireType(owner, VideoPreviewActivity.class, kind, "owner");
+                requireType(extra, File.class, kind, "extra");
+                return;
+            case 5:
+                requireType(owner, WorkVideoFragment.class, kind, "owner");
+                requireType(extra, File.class, kind, "extra");
+                return;
+            case 6:
+                requireType(owner, WorkVoiceFragment.class, kind, "owner");
+                requireType(extra, File.class, kind, "extra");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown download result kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
